The attachment list always offers editing: empty entries show an add tile that asks for storage permission, and every image has a delete button. Detail screens sometimes need to show attachments read-only. Add an option to turn editing off, with today's behaviour kept as the default.

Today onBindViewHolder has two fixed paths. An entry whose show value is empty always gets a visible ivAdd and a click listener on ivPic that starts the AndPermission request and ends in addPic if permission is granted or a toast if it is denied. Any other entry always gets a visible ivDel that removes it from mData. The adapter has no state a caller can use to turn either one off. A screen that only shows what was uploaded still lets the user delete images. Its placeholder entry also still invites an upload.

I will add an editable flag that defaults to true and a public setter. The setter calls notifyDataSetChanged so rows already on screen redraw at once. I could leave the choice to subclasses by overriding onBindViewHolder, but each of the three detail screens builds an anonymous subclass that only supplies addPic, so a plain switch fits better. Filtering placeholder entries out of mData is also worse, because the data list belongs to the caller.

When the flag is false, the placeholder path still hides ivDel and clears the recycled image. It then hides ivAdd, sets ivPic's listener to null and returns before the permission listener is attached. That null matters because a recycled holder may still carry the permission listener from an editable bind. On the image path ivDel becomes GONE, so its delete listener cannot fire even though it is still attached. addPics stays as it is, since it is an explicit call from outside the list. Because the default is true, every existing construction behaves as before.

Examples: an entry with show "" bound while read-only used to show the add icon and request permission on tap. Now it is a blank tile with no tap action. An entry with show "a.jpg" used to show ivDel. Now it shows only the image. A test should bind both kinds of entry with the flag off and then on, and check the visibility of ivAdd and ivDel and whether ivPic has a click listener.

@@ -34,6 +34,14 @@
         super(data, mContext);
     }
 
+    // When false, tiles only display: no add action on placeholders and no delete buttons.
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_attachment, parent, false);
@@ -49,6 +57,12 @@
             vh.ivDel.setVisibility(View.GONE);
             // Clears any image that a recycled holder still shows from its previous entry.
             vh.ivPic.setImageResource(0);
+            if (!editable) {
+                // Read-only placeholders stay blank and drop any listener from a recycled add tile.
+                vh.ivAdd.setVisibility(View.GONE);
+                vh.ivPic.setOnClickListener(null);
+                return;
+            }
             vh.ivAdd.setVisibility(View.VISIBLE);
 
             vh.ivPic.setOnClickListener(view -> {
@@ -63,7 +77,7 @@
             // add tile is removed.
             vh.ivPic.setOnClickListener(null);
             vh.ivAdd.setVisibility(View.GONE);
-            vh.ivDel.setVisibility(View.VISIBLE);
+            vh.ivDel.setVisibility(editable ? View.VISIBLE : View.GONE);
             GlideTools.loadImg(mContext, vh.ivPic, bean.getShow());
             // Deleting shifts later entries down and notifyDataSetChanged rebinds every row. For
             // example, removing index 0 of two entries leaves the old index 1 at index 0.
